The QR activation test only ever shows a seven-character code. Text that short fits the smallest QR size. So the test cannot tell whether the screen draws a larger, denser code in full, or whether such a code stays readable at the size of the image shown. Real server codes may well be longer. I want a second case in which the server hands over a text of several dozen characters, and the shown image must read back to exactly that text. The check the first case makes on the image should be shared, not written out twice.

The one test in this class works in two steps. It forces the activation screen into its QR state by passing a type 3 result, with the text "qr-7F3A", to `handleNetworkResult`. It then reads the image in the `iv_qrcode` view back through ZXing. It copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks `QRCodeReader` for the text. The same test then goes on to the polling part: it waits for the refusal hint and checks that exactly one more request reached the activation server.

The gap is the payload. "qr-7F3A" is seven bytes, and the smallest QR version holds that at any error correction level. A generator that always produces version 1 would pass. So would one that cuts the text, or one whose bitmap is too small for finer modules to come out as clean black and white. The test proves that a QR code appears, but not that a realistic code survives being drawn.

I want a second test that injects a longer text and asks for it back unchanged. I pick "qr-7F3A-0B1C-2D3E-4F5A-6B7C-8D9E-0F1A-2B3C-4D5E-6F7A-8B9C-0D1E-2F3A-4B5C-6D7E", which is 77 characters. The lowercase prefix mixed with uppercase hex rules out the alphanumeric mode, so it is encoded as bytes. At 77 bytes it is past version 3 even at the lowest error correction level. The generator has to pick a larger grid, and the image has to carry more modules per side. Under the present test nothing of this kind is exercised. Under the new one the decoded string must equal all 77 characters, and `decode` throws if the denser image cannot be read at all.

For the JSON I build the object with `new JSONObject().put("type", 3).put("confuse", text)` and do not write a string literal. That way the text is held once in a local and the assertion compares against the very same value, with no escaping to get wrong. `put` throws `JSONException`, which the `throws Exception` on the test method already covers.

The decoding steps are the part both tests need. I move them into a private static helper that takes the `ImageView` and returns the decoded text. The first test then keeps its `qr` lookup and asserts `"qr-7F3A"` against the helper's result. Nothing in that check gets weaker. It is the same pixel copy, the same binarizer and the same reader, and decoding still throws before any comparison when no code is found. The comments about the pixel layout and about `decode` throwing move with the code into the helper, so they stay true.

I considered the other way, which is to make the first test loop over several payloads. That would tangle the QR check with the polling part, because its request count `asked + 1` only holds for a single injected result. A separate test keeps that count exact. So the new test stops after the decode. It does not wait for the refusal and does not count requests, because its only concern is the image.

The new test sets up the same preconditions as the first one. It clears the active network through the shadowed `ConnectivityManager` before `AppHost.start()`, then injects the result and calls `AppHost.idle()` before looking for the dialog with `dialogWith(R.id.iv_qrcode)`. Starting the host in a second test of the same class is probably fine, since Robolectric gives each test a fresh application. The first test also reads the request count relative to its own start, so leftover counts would not upset it. One risk I accept is that the app's bitmap may be too small for a version 5 code. If so, this test fails on the decode, and that is exactly the weakness it is meant to expose.

The file's header comment and the class Javadoc both describe only the short-code case. I extend the header by a sentence and the Javadoc by the words "short or long", so that they mention the longer text.

@@ -2,7 +2,8 @@
  * Drives the activation screen into its QR state by handing the link verifier a network result
  * directly. It then reads the shown image back through ZXing's QR reader and compares it with the
  * text that was sent. Finally it waits for the polled result to put an error hint into a dialog
- * and checks that exactly one more request reached the activation server.
+ * and checks that exactly one more request reached the activation server. A second case sends a
+ * text long enough to need a denser QR code and checks that it, too, is read back in full.
  */
 package app.activation;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The QR dialog shows the server's text as a real QR code; the polled result is the stand-in's refusal. */
+/**
+ * The QR dialog shows the server's text as a real QR code, short or long; the polled result is
+ * the stand-in's refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrActivationTest {
 
@@ -49,6 +53,33 @@
         host.service.linkManager.linkVerifier.handleNetworkResult(new JSONObject("{\"type\":3,\"confuse\":\"qr-7F3A\"}"));
         AppHost.idle();
         ImageView qr = (ImageView) dialogWith(R.id.iv_qrcode).findViewById(R.id.iv_qrcode);
+        assertEquals("qr-7F3A", decodedText(qr));
+
+        // one second on the result is polled: the stand-in's final refusal ends the polling
+        waitFor(() -> dialogWith(R.id.tv_error_hint) != null);
+        assertEquals("activation refused", ((TextView) dialogWith(R.id.tv_error_hint).findViewById(R.id.tv_error_hint)).getText().toString());
+        // One more request, asked + 1: the single poll after the QR was shown, with none after the
+        // refusal.
+        assertEquals(asked + 1, AppHost.activationServer.requests);
+    }
+
+    @Test
+    public void qrCodeCarriesALongerTextWhole() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As above, no connection at start, so the QR state comes only from the injected result.
+        shadowOf(network).setActiveNetworkInfo(null);
+        AppHost host = AppHost.start();
+        // 77 characters in byte mode: more than version 3 holds at any error correction level, so
+        // the image has to carry a denser code and still be read back in full.
+        String text = "qr-7F3A-0B1C-2D3E-4F5A-6B7C-8D9E-0F1A-2B3C-4D5E-6F7A-8B9C-0D1E-2F3A-4B5C-6D7E";
+        host.service.linkManager.linkVerifier.handleNetworkResult(new JSONObject().put("type", 3).put("confuse", text));
+        AppHost.idle();
+        ImageView qr = (ImageView) dialogWith(R.id.iv_qrcode).findViewById(R.id.iv_qrcode);
+        assertEquals(text, decodedText(qr));
+    }
+
+    /** Reads the QR code shown in the given view back into its text. */
+    private static String decodedText(ImageView qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // getPixels fills ARGB ints row by row with a stride equal to the width, which is the
         // layout RGBLuminanceSource expects; HybridBinarizer then turns it into the black and
@@ -58,13 +89,6 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // decode throws when it finds no QR code, so a blank or broken image fails here before the
         // text is compared.
-        assertEquals("qr-7F3A", new QRCodeReader().decode(image).getText());
-
-        // one second on the result is polled: the stand-in's final refusal ends the polling
-        waitFor(() -> dialogWith(R.id.tv_error_hint) != null);
-        assertEquals("activation refused", ((TextView) dialogWith(R.id.tv_error_hint).findViewById(R.id.tv_error_hint)).getText().toString());
-        // One more request, asked + 1: the single poll after the QR was shown, with none after the
-        // refusal.
-        assertEquals(asked + 1, AppHost.activationServer.requests);
+        return new QRCodeReader().decode(image).getText();
     }
 }
